The gender picker gives no clue when it misbehaves. If a tap arrives while nobody is registered to receive it, the choice is silently lost. If the stored gender differs from the one the third button currently stands for, that button lights up anyway and nothing records the mismatch. Please make both cases show up as warnings in the device log. Button sizing, model binding and presses should be traceable when debug output for this view is switched on. The child's exact gender should appear only in that opt-in output. What the picker shows, reports and consumes must stay as it is.

The picker makes several decisions that leave no trace. On ACTION_UP, onTouchClicked forwards the gender only when genderCallback is not null; otherwise control falls past the inner condition to the final return false. The user has tapped, nothing is selected, and the log is empty. From outside, that looks the same as a cancelled gesture or a press on a button that is already active, because neither of those says anything either.

The second silent spot is in bindModel. The third button is bound to UNKNOWN when the expectation is EXPECTED and to DIVERS otherwise, yet it is highlighted when the model holds either of the two. That tolerance is deliberate, as the comment above the condition says. The consequence is that the screen can highlight a label that is not what the model contains, and whoever looks into a wrong gender later has nothing to go on.

Take a model with expectation EXPECTED and gender DIVERS. Today the third button is bound to UNKNOWN, set to ACTIVATED, and the method ends quietly. With the new lines the binding and the highlight are the same, but a warning says that the third button is highlighted for a gender other than the one it is bound to. With debug output on, a further line gives the expectation, gender=DIVERS, third button=UNKNOWN and the three button states. A model with EXPECTED and UNKNOWN produces no warning, since the two agree.

To compare the two I need the gender of the third slot as a value, so I compute it once as thirdSlotGender and pass it to bindGender. That replaces an if/else with two bindGender calls by one call whose argument depends on the same condition, so the slot gets the same gender as before. Repeating the expectation check further down would also work, but then the warning could drift away from the actual binding if someone changes the rule. Changing the highlight rule itself would be a visible change of behaviour, and that is not what is wanted here.

For the lost tap, take an ACTION_UP on the male button with no callback set. Today the method returns false and is silent. Afterwards it still returns false, but first logs a warning that the tap is not reported because no GenderCallback is set. I check genderCallback for null on its own after the existing block, so the message states the real cause. Returning true or clearing the dimming at that point would be tempting, but both would alter touch handling, so I leave them alone.

I use two levels on purpose. The two anomalies are warnings, because they should be noticeable without preparation. Everything routine goes through a small logDebug helper that asks Log.isLoggable first, and on Android the DEBUG level is off for a tag by default. This matters because a binding line or a tap line contains a child's gender, which has no place in ordinary log output. For the same reason the mismatch warning carries no values; it only reveals that the third button is the chosen one, and the exact gender appears in the debug line. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

The remaining debug lines cover the other outcomes of a touch. A press on an activated button is not consumed, and a cancelled gesture takes the dimming away; each gets its own message, so a press that leads nowhere can be told apart from a tap without a receiver. The tap line is written before onGenderSelected is called, so it is present even if the receiver throws. The button size is worth a line as well, because it comes from the display width: 1080 px gives 284 px, and 720 px gives 189 px.

The cost is small. The debug strings are assembled even when the level is off, but that happens per press, per binding or once at inflation, and not per move event, since ACTION_MOVE reaches none of the new lines. If bindModel runs often with a mismatched model, the warning repeats each time. I accept that, because suppressing repeats needs extra state in the view and would hide whether the mismatch persists.

Callers need no change. ChildActivityBase installs a GenderPickerListener and calls bindModel with its model, and the generated binding class forwards touches to onTouchClicked; all of those signatures stay. In the normal flow the missing-callback warning should therefore probably never appear, which is exactly why it is informative when it does.

A test should pin down that ACTION_UP without a callback returns false and leaves one warning, while with a callback the gender is delivered once, true is returned and no warning appears. For binding, EXPECTED with DIVERS should warn and still activate the third button, and EXPECTED with UNKNOWN should not warn. It is also worth asserting that with debug output off, no logged message contains the gender value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class GenderPickerView extends LinearLayout {
 
+    /**
+     * Log tag. Messages that contain the child's gender are written at debug level only, which is
+     * off by default; "adb shell setprop log.tag.GenderPickerView DEBUG" switches it on.
+     */
+    private static final String TAG = "GenderPickerView";
+
     @BindView(R.id.gender_picker_title)
     TextView genderPickerTitle;
     /**
@@ -65,11 +72,11 @@
 
         // The third slot is reused: it stands for UNKNOWN while the baby is expected and for
         // DIVERS otherwise.
-        if (model.getExpectation() == ChildDisplayModel.Expectation.EXPECTED) {
-            unknownItem.bindGender(Gender.UNKNOWN);
-        } else {
-            unknownItem.bindGender(Gender.DIVERS);
-        }
+        final Gender thirdSlotGender =
+                model.getExpectation() == ChildDisplayModel.Expectation.EXPECTED
+                        ? Gender.UNKNOWN
+                        : Gender.DIVERS;
+        unknownItem.bindGender(thirdSlotGender);
 
         // With no gender chosen, all three buttons are NORMAL; otherwise the chosen one is
         // ACTIVATED and the others DEACTIVATED.
@@ -89,10 +96,23 @@
             if (model.getGender() == Gender.UNKNOWN
                     || model.getGender() == Gender.DIVERS) {
                 unknownItem.setButtonState(activated);
+                if (model.getGender() != thirdSlotGender) {
+                    // The highlighted label is not the gender the model holds. The values
+                    // themselves are left to the debug message below.
+                    Log.w(TAG, "Third button is highlighted for a gender other than the one"
+                            + " it is bound to");
+                }
             } else {
                 unknownItem.setButtonState(deactivated);
             }
         }
+
+        logDebug("Bound model: expectation=" + model.getExpectation()
+                + ", gender=" + model.getGender()
+                + ", third button=" + thirdSlotGender
+                + ", states=" + femaleItem.getButtonState()
+                + "/" + maleItem.getButtonState()
+                + "/" + unknownItem.getButtonState());
     }
 
     @Override
@@ -110,6 +130,8 @@
         // Each button is a square of about a quarter of the screen width; e.g. a 1080 px wide
         // display gives 1080 / 3.8 = 284.2, rounded to 284 px.
         int viewWidth = Math.round(displayMetrics.widthPixels / 3.8f);
+        logDebug("Creating gender buttons: display width=" + displayMetrics.widthPixels
+                + " px, button size=" + viewWidth + " px");
 
         final LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 
@@ -155,14 +177,19 @@
             R.id.gender_female_id
     })
     boolean onTouchClicked(final View v, final MotionEvent event) {
-        // ACTION_UP reports the gender held by the touched item's GenderButton.
+        // ACTION_UP reports the gender held by the touched item's GenderButton. Without a callback
+        // the tap is lost, so a warning is logged.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v instanceof GenderPickerViewItem
                     && genderCallback != null) {
                 final GenderButton genderButton =
                         ((GenderPickerViewItem) v).getGenderButton();
+                logDebug("Reporting tap on " + genderButton.getGender());
                 genderCallback.onGenderSelected(genderButton.getGender());
                 return true;
+            }
+            if (genderCallback == null) {
+                Log.w(TAG, "Tap not reported: no GenderCallback is set");
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only buttons not already ACTIVATED are dimmed on press; for an active one the event
@@ -173,9 +200,11 @@
                 ((GenderPickerViewItem) v).setDimmed(true);
                 return true;
             }
+            logDebug("Press not consumed: button is already activated");
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture removes the dimming set on press.
             if (v instanceof GenderPickerViewItem) {
+                logDebug("Press cancelled: removing dimming");
                 ((GenderPickerViewItem) v).setDimmed(false);
                 return true;
             }
@@ -183,4 +212,13 @@
         // Unhandled events return false, so the view's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Writes the message only if debug output is switched on for TAG.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
